When the server turns down the reset because the temporary token from the reset link has expired, the forgot-password confirm screen shows the error in an ordinary alert and leaves the user on the same form. Every further attempt fails the same way, because the token is read once from the launching intent and cannot change. After a rejected token, the user should be led out of the screen, back to the splash screen, to request a fresh link. That way out should survive a screen rotation while the alert is showing.

The screen reads the permalink and the temporary token once, from the intent extras, in onCreate. It sends both with the new password to passwordReset. A validation failure comes back as an UnprocessableEntityException. handleOnException walks the entity errors and builds an "attribute:message" key for each. It looks for an input whose tag equals the attribute. Errors with no matching input go into one alert, shown through AlertUtils.alert with a null focus view, so closing it returns the user to the form.

That is correct for password errors, because the user can type something else and submit again. It is wrong for the token. The error map already knows "temporary_token:expired" and maps it to signin_forgot_password_submit_error, so the message text is there. What is missing is any consequence. The layout probably has no input tagged "temporary_token", so the error always lands in the alert. After the user dismisses it, the form looks usable, yet every retry sends the same stale token and gets the same answer. The only way out is to press back or up, which the screen gives no hint of.

Take a response with one error: attribute "temporary_token", message "expired". Today errorMessage becomes the text of signin_forgot_password_submit_error. The alert shows, closing it leaves the user on the form, and submitting again gives the same alert. With the new lines, the same response shows the same icon, title and message. Its only button then does what back already does: it starts SplashActivity and finishes this screen.

I decide that the token is rejected by the attribute alone: any entity error whose attribute is "temporary_token". I do not match the message "expired". A token the server calls invalid or used up is just as hopeless, and tying the behaviour to one message string would miss those. Unmapped messages still produce the raw "***attribute:message - default" line as before. Only what happens on dismissal changes. The attribute name goes into a constant so the loop does not hide a second string literal.

AlertUtils.alert takes only a view to focus on dismissal and offers no callback. I do not want to change that helper for one screen, so I build the dialog with android.app.AlertDialog.Builder. I use the same drawable, R.drawable.dialog_key, and the same title, R.string.actionbar_forgot_password, so it looks like the other alerts here. The positive button uses android.R.string.ok, so no new string resource is needed. The dialog is not cancelable. A cancel by touching outside would close it without leaving, and the user would be back on a dead form. The button calls onBackPressed rather than repeating the intent code, so the route out stays the one the screen already defines.

Mixed responses need a rule. If the token is rejected and a password error also matches a tagged input, that input still gets setError. The alert then carries whatever went into errorMessage, and its button still leaves. The password error no longer matters once the token is dead. The focus on firstFaultyText is skipped in that case, because the screen is about to close. If the token is rejected but errorMessage ends up empty, which could only happen if some view were tagged "temporary_token", I fall back to the text of signin_forgot_password_submit_error so the dialog never shows an empty message. When no token error is present, the branches run exactly as they do now: the collected alert, then the focus on the first faulty input, then the generic alert that focuses newPasswordText.

Rotation is the next gap. A dialog built directly on the activity is not managed across recreation. If the device turns while it is showing, the window leaks and the new instance shows only the form, which brings back the original problem. I keep the message of the shown dialog in a field, save it in onSaveInstanceState, and read it back in onCreate from savedInstanceState. If a message was saved, the dialog is shown again there. The field is cleared when the user presses the button, so a later save does not bring the dialog back. onDestroy dismisses the dialog if it is still showing, so the old window does not leak. The state key is a private constant. Nothing outside the screen reads it, and it lives only in the instance state bundle, never in stored preferences.

The restore code runs after the permalink and token are read from the intent in onCreate. By then setContentView has run, so the activity is ready to host a dialog. The existing order of the init calls stays as it is.

The success path and onFinally stay as they are. handleOnFinally still returns true for UnprocessableEntityException, so super.onFinally is skipped for it as before, and MainActivity opens only when success is true. The token-rejected branch does not start anything itself. It only reacts when the user presses the button. Saving the auth token in onSuccess is untouched.

Callers are unaffected. SchemeInterceptorActivity still starts this screen with the same extras, and the sign-in test still reaches it as the next screen. No public name changes, the request to passwordReset carries the same three values, and the error map keys and strings are the same. The class comment at the top says back or up returns to the splash screen. I extend it to say that a rejected token leads there too, and I reword the comment above the final branch in handleOnException, which would otherwise claim that the alert always simply takes precedence.

I considered checking in onCreate for a missing token and bailing out early. But that is a different situation, and only the server can say whether a token that is present is still good. The real gap is what happens after the server says no, so that is the only place the behaviour changes.

A test should send an UnprocessableEntityException with a single temporary_token/expired error. It should check that a dialog with the submit-error text is showing, and that clicking its positive button starts SplashActivity and finishes the screen. A second case should send only password/too_short against the tagged password field. It should check that no such dialog appears and that the field gets the error and focus as before. A third case should recreate the activity while the dialog is up and check that it reappears with the same message.

@@ -3,10 +3,14 @@
  * locally. It is then sent to passwordReset along with the permalink and temporary token from the
  * launching intent. On success the returned auth token is saved and MainActivity opens. Server
  * validation errors are matched to input fields by view tag, or gathered into an alert. Back or up
- * returns to the splash screen and closes this one.
+ * returns to the splash screen and closes this one. When the server rejects the temporary token,
+ * the alert leads back to the splash screen as well, since only a new reset link can help, and it
+ * is shown again if the screen is recreated while it is open.
  */
 package com.ralrevel.dating.feature.signin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -61,6 +65,17 @@
      */
     private String permalink;
     private String temporaryToken;
+    /**
+     * Server errors on this attribute mean the reset link can no longer be used.
+     */
+    private static final String TEMPORARY_TOKEN_ATTRIBUTE = "temporary_token";
+    private static final String STATE_TOKEN_REJECTED_MESSAGE = "tokenRejectedMessage";
+    /**
+     * Message of the open token-rejected alert, or null. It is kept across recreation so the alert,
+     * and the way out it offers, is shown again.
+     */
+    private String tokenRejectedMessage;
+    private AlertDialog tokenRejectedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +91,13 @@
 
         permalink = getIntent().getStringExtra("permalink");
         temporaryToken = getIntent().getStringExtra("token");
+
+        if (savedInstanceState != null) {
+            String savedMessage = savedInstanceState.getString(STATE_TOKEN_REJECTED_MESSAGE);
+            if (savedMessage != null) {
+                alertAndLeave(savedMessage);
+            }
+        }
     }
 
     @Override
@@ -97,6 +119,22 @@
         // one from the stack.
         startActivity(new Intent(this, SplashActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN_REJECTED_MESSAGE, tokenRejectedMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is not managed across recreation, so it is closed here and shown again from
+        // the saved message.
+        if (tokenRejectedDialog != null && tokenRejectedDialog.isShowing()) {
+            tokenRejectedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initActionBar() {
@@ -217,6 +255,27 @@
     }
 
     /**
+     * Shows the error like alert does, but its only button leaves this screen the same way back
+     * does, because a rejected token cannot be retried from here. It cannot be cancelled.
+     */
+    private void alertAndLeave(String errorMessage) {
+        tokenRejectedMessage = errorMessage;
+        tokenRejectedDialog = new AlertDialog.Builder(this)
+                .setIcon(R.drawable.dialog_key)
+                .setTitle(R.string.actionbar_forgot_password)
+                .setMessage(errorMessage)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tokenRejectedMessage = null;
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * For each server error, builds the key "attribute:message" and finds an input whose tag
      * equals the attribute. A matching input gets setError with the mapped string, or the default
      * message when no mapping exists. Errors with no matching input become lines in one alert.
@@ -227,10 +286,15 @@
             UnprocessableEntityException unprocessableEntityException = (UnprocessableEntityException) e;
             StringBuilder errorMessage = new StringBuilder();
             View firstFaultyText = null;
+            boolean tokenRejected = false;
             for (EntityError entityError : unprocessableEntityException.getEntityErrors()) {
                 String errorMapKey = String.format("%s:%s", entityError.getAttribute(), entityError.getMessage());
                 EditText editText = (EditText) findViewWithTag(entityError.getAttribute());
                 Integer errorResId = getErrorMap().get(errorMapKey);
+                // Any error on the token, whatever its message, makes the link unusable.
+                if (TEMPORARY_TOKEN_ATTRIBUTE.equals(entityError.getAttribute())) {
+                    tokenRejected = true;
+                }
                 if (editText == null) {
                     if (errorMessage.length() > 0) {
                         errorMessage.append("\n");
@@ -253,10 +317,13 @@
                     firstFaultyText = editText;
                 }
             }
-            // An alert takes precedence. Focus moves only when every error has a matching input.
-            // An empty error list shows the generic error and returns focus to the new password
-            // field.
-            if (errorMessage.length() > 0) {
+            // A rejected token comes first: its alert leads back to the splash screen, and it falls
+            // back to the generic error when nothing was collected. Otherwise an alert takes
+            // precedence. Focus moves only when every error has a matching input. An empty error
+            // list shows the generic error and returns focus to the new password field.
+            if (tokenRejected) {
+                alertAndLeave(errorMessage.length() > 0 ? errorMessage.toString() : getString(R.string.signin_forgot_password_submit_error));
+            } else if (errorMessage.length() > 0) {
                 alert(errorMessage.toString(), null);
             } else if (firstFaultyText != null) {
                 firstFaultyText.requestFocus();
